The tag chip can only be drawn in the look of the chapter-end recommendation card: its day colours, night colours and 4dp corners are fixed. A screen with a different background cannot adjust them. The day background, for example, is a translucent white that probably disappears on a plain light surface.

Let the code that creates a chip choose its day and night background and text colours and its corner radius, overriding only what it needs. The choice must survive night mode switches and take effect on a chip already showing a tag. Chips that choose nothing must look as they do today.

The chip's whole appearance is decided in `updateTheme`. It asks `ReaderStyles.isNightMode()` and then takes one of two branches, each of which names its own background colour, its own text colour and a corner radius of `4f.dp`. Nothing in that decision comes from the code that creates the chip. The existing comment explains the radius as half of the recommendation card's 8dp, so the values are tied to one particular host.

That matters as soon as the chip sits on another surface. The day background is `reader_color_30_ffffff`, which by its name is a partly transparent white. It probably works on a tinted card, but on a plain light surface only the text would be likely to stand out. A host cannot reliably fix this from outside by recolouring the view, because `updateTheme` writes its own colours again each time it runs, including on every `ReaderInsideEvents` signal observed in `bindLifecycle`. The choice therefore has to be held by the component and read by `updateTheme`.

I want one value that describes the look, so I add a nested `TagStyle` with four colour resource ids and a corner radius in dp. Every parameter defaults to the value that `updateTheme` uses now. A host that only dislikes the day background names that one parameter and inherits the other four. Making it a data class suits a small immutable bundle of values, and it lets a host derive one style from another with `copy`.

The obvious alternative is to give `updateTheme` parameters for the colours. That fails at the signal observer, which calls `updateTheme()` with no arguments and would fall back to the defaults on the next signal. Five separate mutable properties would survive the signal, but each assignment would either repaint the chip or leave it half updated until something else did. A single `tagStyle` property changes everything in one step. XML attributes would need a styleable declaration outside this class, which is more than this need justifies.

The style holds resource ids rather than resolved colour integers. This matches the present code, which passes ids to `getColorCompat` at the moment of painting, and it means a style can be built without a `Context`. The parameter names end in `ColorRes` to make the expectation clear, because both kinds of value are plain `Int` and the compiler would not catch a mix-up. The radius follows the same idea: it is stored as a `Float` in dp and converted with the same `dp` extension when the theme is applied, so the default `4f` goes through the same conversion as the literal does today.

With the style in place, the two branches of `updateTheme` differ only in which pair of ids they pick. I move that choice into two small functions on `TagStyle`, `backgroundColorRes` and `textColorRes`, both taking the night mode flag. `updateTheme` then reads the mode once and makes one `setColor` call followed by one `setTextColor` call, the same order as in each branch now. The radius is also no longer written twice, so day and night corners cannot drift apart.

Two example inputs show the effect. A chip with no style assigned, in day mode, gets `reader_color_30_ffffff`, 4dp corners and `reader_color_40_000000` text under the present lines, and exactly the same under the new ones. Now take a host that wants `TagStyle(dayBackgroundColorRes = R.color.reader_color_40_000000, cornerRadiusDp = 2f)`. At present there is no way to pass it, so the chip keeps the first look. With the new lines the day background becomes `reader_color_40_000000` with 2dp corners, while night mode still gives `reader_color_2E2E2E` behind `reader_color_8A8A8A` text, also with 2dp corners.

Timing is the main edge case. `ChapterEndBookTagFlowComp` creates a chip and calls `setData2` straight away, so a style might be assigned either before or after the tag. The setter calls `updateTheme`, so a chip already showing a tag repaints immediately instead of waiting for the next signal. If the style comes first, the colours are applied to a chip without text, and applying them again later gives the same result. The style also stays with the component when a new tag is set, which is what I would expect of a setting that belongs to the host and not to the data.

Existing callers need no change. The constructor, `setData2` and the no-argument `updateTheme` keep their signatures, and the flow component assigns no style, so it gets the defaults. The comments do need attention: the note about 4dp being half the card radius now describes a default, so it moves to `TagStyle`, and the header should mention the new property and its immediate effect.

A test should first pin down the defaults, since they protect the current look: `TagStyle()` must return the present ids for both values of the flag, and its radius must be `4f`. A second case should override only the day background and check that the night ids and both text ids are untouched. On the view itself, it is worth checking that assigning `tagStyle` after `setData2` changes the text colour at once, and that a later `updateTheme()` keeps the custom colours instead of restoring the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag string as a small chip whose background and text colour follow the reader's night
  * mode. setData2 sets the text and applies the theme. After bindLifecycle, each ReaderInsideEvents
- * signal applies the theme again. When the chip is a DzRecyclerView item, it wraps its content in
- * both directions.
+ * signal applies the theme again. tagStyle selects the day and night colours and the corner radius,
+ * and assigning it applies the theme at once. When the chip is a DzRecyclerView item, it wraps its
+ * content in both directions.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -25,6 +26,8 @@
 
 /**
  * 章末作品推荐卡片标签
+ *
+ * 默认样式用于推荐卡片，其他场景可通过 [tagStyle] 指定
  */
 class ChapterEndBookTagComp : UIConstraintComponent<ReaderChapterEndBookTagCompBinding, String> {
 
@@ -34,6 +37,16 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Colours and corner radius of the chip. The default is the look of the recommendation card.
+     * The style belongs to the chip, not to its data, so it stays in place when the tag changes.
+     */
+    var tagStyle: TagStyle = TagStyle()
+        set(value) {
+            field = value
+            updateTheme()
+        }
 
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         ReaderInsideEvents.get().observeSignal().observe(lifecycleOwner, lifecycleTag) {
@@ -65,22 +78,15 @@
     }
 
     /**
-     * The chip uses 4dp corners, half the 8dp radius of the recommendation card.
+     * Applies the colours of [tagStyle] for the current night mode, and its corner radius.
      */
     fun updateTheme() {
-        if (ReaderStyles.isNightMode()) {
-            mViewBinding.tvContent.setColor(
-                getColorCompat(R.color.reader_color_2E2E2E),
-                4f.dp
-            )
-            mViewBinding.tvContent.setTextColor(getColorCompat(R.color.reader_color_8A8A8A))
-        } else {
-            mViewBinding.tvContent.setColor(
-                getColorCompat(R.color.reader_color_30_ffffff),
-                4f.dp
-            )
-            mViewBinding.tvContent.setTextColor(getColorCompat(R.color.reader_color_40_000000))
-        }
+        val nightMode = ReaderStyles.isNightMode()
+        mViewBinding.tvContent.setColor(
+            getColorCompat(tagStyle.backgroundColorRes(nightMode)),
+            tagStyle.cornerRadiusDp.dp
+        )
+        mViewBinding.tvContent.setTextColor(getColorCompat(tagStyle.textColorRes(nightMode)))
     }
 
 
@@ -88,4 +94,24 @@
 
     override fun initListener() {}
 
+    /**
+     * Look of a chip. Colours are colour resource ids, not resolved colour values.
+     *
+     * The default 4dp corners are half the 8dp radius of the recommendation card.
+     */
+    data class TagStyle(
+        val dayBackgroundColorRes: Int = R.color.reader_color_30_ffffff,
+        val dayTextColorRes: Int = R.color.reader_color_40_000000,
+        val nightBackgroundColorRes: Int = R.color.reader_color_2E2E2E,
+        val nightTextColorRes: Int = R.color.reader_color_8A8A8A,
+        val cornerRadiusDp: Float = 4f
+    ) {
+
+        fun backgroundColorRes(nightMode: Boolean): Int =
+            if (nightMode) nightBackgroundColorRes else dayBackgroundColorRes
+
+        fun textColorRes(nightMode: Boolean): Int =
+            if (nightMode) nightTextColorRes else dayTextColorRes
+    }
+
 }
